The bus log setup dialog accepts as-of dates that do not exist or are incomplete. A month of 13, February 30, a two-digit year or stray text after the date all pass, and the JSPED data is then built for a day the user never meant. Such input should be refused, with an error saying a real date is needed. Valid dates, including single-digit months and days, must keep working.

The as-of date goes through a plain SimpleDateFormat with the pattern MM/dd/yyyy, and the parser is left lenient. Only text that cannot be matched from its start throws and reaches the catch. Everything else yields some Date, even when it is not the one typed. That date decides which JSPED data is built, so a typing slip gives a plausible-looking but wrong result instead of an error.

Two separate habits of the parser cause this. Lenient calendars roll out-of-range fields forward: 13/05/2024 becomes January 5, 2025, and 02/30/2024 becomes March 1, 2024. Separately, parse(String) is satisfied once the pattern has matched and ignores what follows, while yyyy takes a short year literally. So 01/05/24 gives January 5 of the year 24, and 01/05/2024x gives January 5, 2024. Calling setLenient(false) cures the first habit but not the second, so on its own it would still let the two-digit year through, which is probably the likeliest slip of all.

I therefore check the shape of the text first, one or two digits, a slash, one or two digits, a slash and exactly four digits, and then parse strictly. I considered guessing a century for short years, but an as-of date is better retyped than guessed, and the error text already asks for YYYY. Demanding two digits for month and day would be tidier, yet 1/5/2024 is understood today and is unambiguous, so it stays valid. Blanks around the date are harmless at present as well, and trimming before the shape check keeps them so. With the new rules 13/05/2024, 02/30/2024, 01/05/24 and 01/05/2024x all throw a ParseException, while 1/5/2024 and 02/29/2024 give the same dates as before.

The existing catch already takes any Exception, disposes the wait message, shows the error box and returns, so a refused date needs no new path through actionPerformed. The wording does need care: someone who typed 02/30/2024 has followed MM/DD/YYYY to the letter, and being told to do so again is no help. The box should say that the date must be a real calendar date as well. The comment describing the lenient roll-over stops being true and has to go with the behaviour it describes.

I put the parsing in a small static method, so the rules can be tested without opening a dialog. A test should pin down the four refused inputs above, an empty string, February 29 in both a leap and a common year, and the accepted single-digit and blank-padded forms. One limit remains: a four-digit slip such as 01/05/0204 is a real date and still passes. Setting a sensible range of years would be a policy decision that nothing in this code supports, so I leave that alone.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,14 +39,11 @@
         DisplayMessage swsMessage = null;
         swsMessage = new DisplayMessage("JSPED", "Generating data from JSPED.  Please wait...");
         swsMessage.setVisible(true);
-        // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls into a
-        // later date; only text that does not fit the pattern reaches the catch.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
         Date newdate = null;
         try
         {
-            // If the date does not parse, the dialog stays open and nothing is built or saved.
-            newdate = sdf.parse(log.asofsetupT.getText());
+            // If the date is refused, the dialog stays open and nothing is built or saved.
+            newdate = parseAsOfDate(log.asofsetupT.getText());
             System.out.println("newdate >" + newdate + "<");
         }
         catch(Exception ef)
@@ -54,7 +52,7 @@
             // behind it.
             ef.printStackTrace();
             swsMessage.dispose();
-            JOptionPane.showMessageDialog(log, "THE AS OF DATE MUST BE TYPED AS MM/DD/YYYY.", "INVALID AS OF DATE", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(log, "THE AS OF DATE MUST BE A REAL CALENDAR DATE TYPED AS MM/DD/YYYY.", "INVALID AS OF DATE", JOptionPane.ERROR_MESSAGE);
             return;
         }
         // Assigned only after a good parse, so a rejected date leaves the earlier miscIsJsped in
@@ -98,4 +96,24 @@
         log.toFront();
     }
 
+    /**
+     * Reads the typed "as of" date. Single-digit months and days and surrounding blanks are
+     * accepted; anything that is not a real date with a four-digit year is refused.
+     */
+    static Date parseAsOfDate(String typed)
+        throws ParseException
+    {
+        String text = typed.trim();
+        // parse() ignores text after the date and takes a short year literally (24 is the year
+        // 24), so the shape is checked first.
+        if(!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+        {
+            throw new ParseException("Not a MM/dd/yyyy date: " + text, 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        // Strict, so an out-of-range month or day is an error and does not roll into a later date.
+        sdf.setLenient(false);
+        return sdf.parse(text);
+    }
+
 }
